Private chat batching does not keep its promise of "up to four messages, or 300 ms after the first one". When a batch is delivered early, because a fourth message arrived or a message was sent, the delayed flush it scheduled stays pending. That stale flush later cuts the next batch short, and stale flushes pile up. A received message can also be silently dropped, while its sender is still recorded, when a send on another thread fills the cache at the same moment. Each batch should have exactly one timer, and no message should be lost.

Received C2C messages are batched in `messageCache`. In the receive runnable, which runs on the ODThreads handler, an add into an empty cache posts `flushTask` with a 300 ms delay on a fresh main-looper `Handler`. When the cache reaches four, `flushTask.run()` is called directly. `sendMessage` does the same empty check and post, adds the sent message and flushes at once. Nothing ever removes a posted `flushTask`. A batch that is delivered early leaves its timer queued, and that timer fires later against whatever the cache holds by then.

Here is a concrete timeline under the present code. Message A arrives at t=0, so the cache was empty and a flush is posted for t=300. B, C and D arrive at t=50, the size reaches 4 and the batch is flushed directly. E arrives at t=200 into an empty cache and posts a flush for t=500. At t=300 the stale timer fires and delivers E alone, only 100 ms after it arrived. F then arrives at t=350, finds the cache empty and posts for t=650. The t=500 timer delivers F alone after 150 ms. Every early flush poisons the following batch in this way, and the queue gathers one extra timer per early flush. Sending a message is an early flush too, so a chat with active sending sees this all the time.

There is a second, smaller defect. Checking for an empty cache, adding, and deciding to flush happen on two threads without a common lock. The receive path only adds when `messageCache.size() < 4`. Say the handler thread has three messages cached, and `sendMessage` on the main thread has just added the fourth but not yet flushed. The receive path then sees size 4, skips the add, and still puts the sender into `senders`. The message is never delivered, yet `hasSender` reports that peer as seen. The empty-then-add race can also post two timers for one batch.

The fix I want keeps one invariant: a delayed flush is pending exactly for the batch currently in the cache, and it is cancelled when that batch goes out by any path. To cancel a callback I need a single `Handler` instance, so I hold one main-looper handler in a field instead of building a new one for every post. Inside `flushTask`, under the `messageCache` lock, I call `removeCallbacks(this)` before taking the batch. When the delayed flush itself is running, the removal finds nothing and does no harm. When a direct flush runs, it drops the timer that belongs to the batch it is delivering.

For the adding side, a small private helper takes the lock on `messageCache`, posts the delayed flush if the cache is empty, adds the message and returns the new size. Posting and adding then happen under the same lock that the flush uses to remove and clear. So a batch cannot be cleared between someone's empty check and their add, and two threads cannot both schedule a timer for the same batch. The receive path always adds through the helper and flushes when the returned size is 4 or more. The `< 4` guard, which was how a bound message could be dropped, goes away. Sizes above four can only appear briefly under contention, and the flush then delivers them all.

For `sendMessage` the sent message is flushed straight away anyway, so scheduling a timer only to cancel it is pointless. I add the message under the lock and call `flushTask.run()`, which also cancels the timer of any received messages it carries along. The existing comment says the delayed flush "scheduled above" later finds the cache empty. That becomes false, so I rewrite it to say the flush cancels that timer. The example of two pending plus one sent reaching listeners as a list of three still holds.

I considered an alternative: leave the timers alone and have each one remember the batch it belongs to, for example by comparing a generation counter. That needs more state and still leaves dead runnables in the main queue. Cancelling through one handler is simpler and matches the file's existing pattern of a single shared `flushTask`. Moving all delivery onto the main thread would be a different change with visible timing effects for callers, and the input bar fragment expects `sendMessage` to deliver immediately, so I leave the delivery threads as they are.

Under the new code the same timeline runs as follows. A posts for t=300. The direct flush at t=50 removes that timer. E at t=200 posts for t=500, F at t=350 joins the batch, and at t=500 listeners receive [E, F] in one list. In the race case, the handler-thread message either lands before the main thread's flush and goes out with it, or it lands after and starts a new batch with its own timer. Either way it reaches listeners.

Some edge cases. The empty check inside `flushTask` now sits under the lock, so a flush racing with a clear just returns without calling listeners, as the old outer check intended. Calling `removeCallbacks` from the ODThreads thread on a main-looper handler is allowed. The field handler is created when the conversation is constructed, and `Looper.getMainLooper()` is always available in the app process. Listener iteration, the content and title tagging, the C2C filter and the recording of `senders` stay unchanged.

A test with a controllable main looper should pin down these cases. After one message, one flush then three more, and one further message, nothing is delivered until 300 ms after that fifth message, and then exactly one list arrives. A `sendMessage` with two pending messages delivers one list of three and leaves no pending delayed flush. A message received while the cache is being filled concurrently is always delivered.

@@ -49,20 +49,29 @@
    */
   private final Set<String> senders = new HashSet<>();
 
+  /**
+   * Main-thread handler that owns the single pending delayed flush of the current batch.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
   private final Runnable flushTask = new Runnable() {
     @Override
     public void run() {
-      if (!messageCache.isEmpty()) {
-        List<ODChatMessage> callbackList = new ArrayList<>();
-        synchronized (messageCache) {
-          callbackList.addAll(messageCache);
-          messageCache.clear();
+      List<ODChatMessage> callbackList;
+      synchronized (messageCache) {
+        // The batch is delivered now, so its pending delayed flush must not fire later and cut the
+        // next batch short.
+        mainHandler.removeCallbacks(this);
+        if (messageCache.isEmpty()) {
+          return;
         }
-        for (ConversationListCallback callback : listeners) {
-          if (callback != null) {
-            callback.onConversations(callbackList);
-            ODLog.logDebug("ODPrivateChatConversationImp", "Message cache received, size = " + callbackList.size());
-          }
+        callbackList = new ArrayList<>(messageCache);
+        messageCache.clear();
+      }
+      for (ConversationListCallback callback : listeners) {
+        if (callback != null) {
+          callback.onConversations(callbackList);
+          ODLog.logDebug("ODPrivateChatConversationImp", "Message cache received, size = " + callbackList.size());
         }
       }
     }
@@ -73,6 +82,23 @@
    * of adding a second listener.
    */
   private boolean listening = false;
+
+  /**
+   * Adds a message to the current batch. The first message of a batch schedules its delayed flush;
+   * the check and the add happen under one lock so that concurrent callers neither drop a message
+   * nor schedule a second flush for the same batch.
+   *
+   * @return the batch size after the add
+   */
+  private int cacheMessage(ODChatMessage message) {
+    synchronized (messageCache) {
+      if (messageCache.isEmpty()) {
+        mainHandler.postDelayed(flushTask, 300L);
+      }
+      messageCache.add(message);
+      return messageCache.size();
+    }
+  }
 
   @Override
   public boolean startListening(String peer) {
@@ -115,16 +141,10 @@
                 }
                 wrapper.title = ODCore.getUidString();
                 if (wrapper.tryBind(msg)) {
-                  // An add into an empty cache schedules the 300 ms flush, and the fourth message
-                  // triggers a flush at once. No message is forced here.
-                  if (messageCache.size() < 4) {
-                    if (messageCache.isEmpty()) {
-                      new Handler(Looper.getMainLooper()).postDelayed(flushTask, 300L);
-                    }
-                    messageCache.add(wrapper);
-                  }
+                  // Every bound message joins the batch. An add into an empty cache schedules the
+                  // 300 ms flush, and the fourth message triggers a flush at once.
                   //达到批量通知的下限，进行回发
-                  if (messageCache.size() >= 4) {
+                  if (cacheMessage(wrapper) >= 4) {
                     flushTask.run();
                   }
                   // The sender of every bound message is recorded.
@@ -160,14 +180,13 @@
       }
     });
     //发送的消息立即缓存并回发给监听者
-    if (messageCache.isEmpty()) {
-      new Handler(Looper.getMainLooper()).postDelayed(flushTask, 300L);
-    }
     // The sent message skips tryBind and the C2C filter. The direct flush delivers it together
     // with any received messages still waiting: two pending messages plus the sent one reach
-    // listeners as one list of three. The delayed flush scheduled above then finds the cache empty
-    // unless more messages have arrived.
-    messageCache.add(message);
+    // listeners as one list of three. The flush also cancels the delayed flush those messages
+    // scheduled, so it cannot cut the next batch short.
+    synchronized (messageCache) {
+      messageCache.add(message);
+    }
     flushTask.run();
     return true;
   }
